The resume screen's pickers always open at a fixed starting point and ignore what the cell already shows. The list pickers for gender, job, education and major get an empty string as the value to highlight. The year picker for the birthday always opens on 2000. Someone adjusting an existing resume has to find their current answer again every time. Each picker should open on the value currently in its cell when that value is valid, and fall back to today's behaviour when it is not.

Every list picker on this screen goes through showNormalPicker. It builds a TMPickerChoseDilalog and answers the delegate's selectedTitleWhenShow with a hard-coded empty string. The detail text view for the cell is already passed into the method, and confirming writes into that same view. So the value to preselect is right there and unused. The birthday picker has the same gap. showBirthdayDialog sets selectedDate to 1 January 2000 unconditionally, even when the cell was filled from the model or by an earlier pick.

For the list pickers I want selectedTitleWhenShow to return the cell's current text. I don't want to pass the text through blindly, though. The cells are first filled from model getters such as getCus_sex and getCus_job, and from model.edu. Those may hold something outside the option array, or be empty. I don't know how the dialog reacts to a title it doesn't list. So I check the text against the subTitles array the method receives. If it is one of the options, that text is returned. Otherwise the method returns "" as it does today. For an unknown value the dialog then gets exactly what it gets now, and the change can't make any picker worse. For example, with 女 in the gender cell, today the dialog receives "" and after the change it receives 女. With 保密 it receives 保密, because that is one of the three sex options. With some unmatched model text it still receives "".

I compute that value once, before the delegate is created. The anonymous delegate then captures an effectively final local. This matches how the method already captures title and subTitles. Arrays is already imported and used in the save code, so membership via Arrays.asList(subTitles).contains needs no new import.

The birthday is less simple, because the cell may hold different shapes. After a pick it holds a four-digit year, since the listener formats with yyyy. When it is filled from model.birthday, the format is probably a full date, though that still has to be checked against the server data. Reading only the first four characters covers both shapes: 1998 and 1998-05-01 both give 1998. I put this parsing in a small helper that returns -1 for a blank cell, a text shorter than four characters, or a prefix that is not a number. A NumberFormatException is caught inside the helper, so showBirthdayDialog itself never throws on odd input.

The parsed year also has to lie inside the picker's own range. Otherwise I don't know what setDate does with a date outside setRangDate. The range starts at the year of startDate, which is set to 1985, and ends at endDate, which is the current time. So I accept the year only if it is at least 1985 and at most endDate.get(Calendar.YEAR). In that case selectedDate becomes 1 January of that year. Even for the current year, 1 January is not after the current time, so the date stays within the range. Anything else keeps the existing 1 January 2000.

As examples: a cell showing 1998 now opens on 1998 instead of 2000. A cell showing 1970 is below the range and still opens on 2000. An empty cell also opens on 2000. A negative prefix such as -199 parses but fails the lower bound.

Nothing about saving changes. didSelctedSaveButton still reads the same cell texts and sends the same keys and codes. The pickers still write their choice into the cell the same way. Only the starting position when a picker opens is affected. Two doc comments become false and need updating. The one on showNormalPicker says it passes an empty string whatever the cell holds. The one on showBirthdayDialog says it opens on 2000. No caller elsewhere touches these methods. The static helpers other activities use, getLoacalBitmap and getRealPathFromUri, are untouched.

A test should pin down a few things. The year helper should give 1998 for both "1998" and "1998-05-01", and -1 for "", "19" and "abcd". selectedTitleWhenShow should echo the cell text when it is one of the options and return "" when it is not. The birthday picker should fall back to 2000 for years outside 1985 through the current year.

@@ -212,10 +212,13 @@
 
     /**
      * Shows a list dialog with the given title and options, and confirming writes the chosen
-     * string into detailTextView. It passes an empty string as the value to show as selected,
-     * whatever the cell currently holds.
+     * string into detailTextView. It passes the cell's current text as the value to show as
+     * selected, so reopening a picker starts on the choice already made. A text that is not one
+     * of the options is passed as an empty string instead.
      */
     void showNormalPicker(TextView detailTextView,String title,String[] subTitles){
+        String currentValue = detailTextView.getText().toString();
+        String shownValue = Arrays.asList(subTitles).contains(currentValue) ? currentValue : "";
         TMPickerChoseDilalog dilalog = new TMPickerChoseDilalog(this);
         dilalog.bindingDelegate(new TMPickerChoseDilalog.TMPickerChoseDilalogDelegate() {
             @Override
@@ -235,7 +238,7 @@
 
             @Override
             public String selectedTitleWhenShow() {
-                return "";
+                return shownValue;
             }
         });
         dilalog.show();
@@ -253,7 +256,8 @@
         showNormalPicker(binding.xingbieCellView.detail_titleView,"性别选择",sexTitles);
     }
     /**
-     * Year-only picker ranging from 1 January 1985 up to the current time, opening on 2000. The
+     * Year-only picker ranging from 1 January 1985 up to the current time. It opens on the year
+     * already in the birthday cell when that year lies in the range, and on 2000 otherwise. The
      * chosen date is formatted as yyyy, so picking 1998 writes 1998, and save sends that
      * four-digit year as birthday.
      */
@@ -267,6 +271,10 @@
         startDate.set(1985,0,1);
 
         selectedDate.set(2000,0,1);
+        int currentYear = currentBirthdayYear();
+        if (currentYear >= 1985 && currentYear <= endDate.get(Calendar.YEAR)){
+            selectedDate.set(currentYear,0,1);
+        }
 
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -285,6 +293,22 @@
                 .build();
 
         pickerView.show();
+    }
+    /**
+     * Year currently shown in the birthday cell, read from its first four characters so both a
+     * picked year such as 1998 and a full date such as 1998-05-01 give 1998. Returns -1 when the
+     * cell is blank, shorter than four characters or does not start with a number.
+     */
+    int currentBirthdayYear(){
+        String text = binding.chushengriqiCellView.detail_titleView.getText().toString().trim();
+        if (text.length() < 4){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0,4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     void showXueliDialog(){
         String[] xueliTitles = new String[]{
